The job detail screen never fetches a fresh copy of the job unless the user has just changed the pickup, the dropoff or the special instructions. While a ride is dispatched or in progress, the status line can fall behind the dispatch service. Leaving and returning does not help, because the screen only redraws the job it already holds.

Users should be able to tap the status line to load the job again and see its current state. Any reload, including the ones after a change, should show a visible loading indicator. Repeated taps must not pile up duplicate calls.

Today the screen asks the server for the job in only one place. That is `onActivityResult`, after an OK from the special-instructions, pickup or dropoff screen, where it starts `AsyncProcessReloadJob`. `onResume` calls `ShowJob` every time unless the app has signed off, but `ShowJob` only reads `General.session.SelectedJobDetail`. It redraws whatever detail the session already holds and asks the server for nothing.

For a ride that is moving, that held copy goes stale. Say the job is Dispatched and a dispatch setting exists for its dispatch status. The status line shows that setting's `longDescription`. When the dispatch service moves the job to another dispatch status, the screen keeps showing the old description until the user makes a change that triggers a reload. Nothing else does.

The reload itself runs silently; its own comment says no progress dialog is shown for the call. After a pickup change the user returns to the old details, and they switch a moment later with no sign that anything was loading. The document fetch in the same file already handles this properly. It shows `General.showProgressDialog` in `onPreExecute` and dismisses it in `onPostExecute` whatever the outcome, so the reload should follow that pattern.

For the trigger, I make `txvStatus` tappable rather than adding a refresh button. The layout has no spare control, so a new button would mean changing the layout. The status line is also exactly the information that goes stale. The listener goes into `attachEvents` with the other handlers, so it is bound once, like them.

Repeated taps are the main edge case. Each tap would otherwise start another `AsyncProcessReloadJob` on the thread pool, each with its own dialog. Their `onPostExecute` calls would then overwrite `SelectedJobDetail` in whatever order the replies happen to arrive. To prevent this, I keep the last started task in an activity field. A tap is ignored while that task's `getStatus()` is anything other than `FINISHED`. AsyncTask only marks a task finished after `onPostExecute` has run, so the next tap after a completed reload goes through.

I deliberately do not apply that guard to `onActivityResult`. Suppose a tap-started reload is still running when an OK arrives from the pickup screen. That earlier request may have been answered before the pickup change was saved. Skipping the new reload could then leave the old location on screen. So the result path always starts a fresh task and records it in the same field. Showing the dialog from `onActivityResult` should be fine: `onPreExecute` runs on the UI thread inside `executeOnExecutor`, and the activity's window already exists at that point.

The dismissal goes at the top of the reload's `onPostExecute`, before the error checks, matching the document task, so an error message never sits under a leftover dialog. If the user presses Done while a reload runs, the dismiss or `ShowJob` may throw on a finished activity. The existing catch around `onPostExecute` sends that to `General.SendError`, as it does today. I also rewrite the comment in `doInBackground` that claims no progress dialog is shown, because it becomes false.

To check the change by hand, first tap the status line once. A dialog reading "Loading job. Please wait..." should appear, and after a successful reply the screen should redraw from the new `SelectedJobDetail`. Second, tap twice quickly; only one request should go out. Third, confirm that an OK from the pickup screen still reloads and now shows the dialog too. Fourth, confirm that a failing reply still produces the "Error" message with the dialog gone. Cancel results and the non-result screens behave exactly as before.

@@ -57,6 +57,10 @@
 	TextView txvHeading, txvResJobNo, txvStatus, txvPickupTime, txvPickup, txvDropoff, txvPassenger, txvAccount, txvSpecialInstructions;
 	Button btnReviewPricing, btnChangePickup, btnChangeDropoff;
 	LinearLayout llDocuments;
+	/**
+	 * The last reload started, kept so a tap on the status line can tell whether one is still running.
+	 */
+	AsyncProcessReloadJob reloadTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -138,7 +142,10 @@
 		if (resultCode == Activity.RESULT_OK
 				&& (requestCode == REQUEST_SPECIAL_INSTRUCTIONS || requestCode == REQUEST_PICKUP || requestCode == REQUEST_DROPOFF))
 		{
-			new AsyncProcessReloadJob().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// A change always reloads, even while an earlier reload runs, because that earlier
+			// reply may predate the change.
+			reloadTask = new AsyncProcessReloadJob();
+			reloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
@@ -211,6 +218,20 @@
 
 	private void attachEvents()
 	{
+		txvStatus.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// A tap reloads the job so its current status shows without leaving the screen.
+				// It is ignored while an earlier reload is still running.
+				if (reloadTask != null && reloadTask.getStatus() != AsyncTask.Status.FINISHED)
+				{
+					return;
+				}
+				reloadTask = new AsyncProcessReloadJob();
+				reloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		});
 		btnReviewPricing.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -304,14 +325,29 @@
 		 */
 		GetRidePricingDetailResult result = null;
 		String sError = "";
+		MyCustomProgressBar dialog = null;
+
+		@Override
+		protected void onPreExecute()
+		{
+			try
+			{
+				// The dialog is shown on the UI thread before the call, and onPostExecute
+				// dismisses it whatever the outcome.
+				dialog = General.showProgressDialog(JobDetailActivity.this, "Loading job. Please wait...");
+			}
+			catch (Exception ex)
+			{
+				General.SendError(ex);
+			}
+		}
 
 		@Override
 		protected Void doInBackground(String... params)
 		{
 			try
 			{
-				// ResNo and JobNo come from the job held when the task runs. No progress dialog is
-				// shown for this call.
+				// ResNo and JobNo come from the job held when the task runs.
 				Job job = General.session.SelectedJobDetail.JobDetail;
 				result = General.GetJobDetail(job.ResNo, iJobType, job.JobNo);
 			}
@@ -328,6 +364,10 @@
 		{
 			try
 			{
+				if (dialog != null && dialog.isShowing())
+				{
+					dialog.dismiss();
+				}
 				if (sError.length() > 0)
 				{
 					General.ShowMessage(JobDetailActivity.this, "Error", sError);
